In RecordInterruptDialog, the facts about each interrupt type are split between two separate lookups: the gate decides which skip preference applies, and descriptionRes decides which text is shown. Both end in an else branch that throws, so a new type added to only one of them compiles and then fails at runtime. Keep the preference and the text of each type together, so that neither can be left out unnoticed. Callers must notice nothing: the Int constants, preference names, texts, the false default and the NoWhenBranchMatchedException for unknown types all stay as they are.

The interrupt type is a plain Int with three known values, and two things depend on it: the preference that suppresses the dialog and the description the dialog shows. At present, two separate when expressions answer those questions. One sits at the top of showIfNeeded and reads one of three boolean preferences. The other is descriptionRes in the companion object, which maps the same three constants to string resources.

The weakness is that nothing ties these two expressions together. Both switch on an Int, so the compiler cannot check them for completeness, and both need an else branch that throws NoWhenBranchMatchedException. If I add a fourth constant and extend only one of them, the code still compiles. The omission only shows up when somebody triggers that interrupt.

The failure is also uneven. Suppose type 4 gets a branch in the gate but none in descriptionRes. With its preference true, the gate runs onConfirm at once and everything looks fine. With the preference false, the superclass argument calls descriptionRes(4) while the dialog is being constructed, and that throws. The reverse omission throws in the gate on every request. So a mistake in the first direction can stay hidden from anyone who has already opted out of the dialog.

I want one declaration per type that carries both facts. A private enum nested in the dialog, InterruptKind, does this well: its constructor takes the type number, the preference name and the description resource, so an entry that lacks one of them does not compile. One gap remains, because a new constant without any entry still compiles. However, such a type fails on every request and whatever the preferences hold, so the first attempt to use it reveals the mistake. A comment above the constants says that each of them needs an entry.

The obvious alternative is to make the enum the public parameter type and drop the Int altogether. That would let the compiler reject unknown types, but it breaks callers. AlarmDialogConfirmListener is Java and passes a variable called mode to show2, and BaseActivity passes the literal 3 to showIfNeeded. Both rely on an Int parameter, so the enum stays an internal detail and the three constants keep their names and values.

A smaller alternative is to leave the two when expressions alone and add a comment to each that points at the other. That only asks people to remember, and the code already depends on that today. A pair of maps keyed by Int would be no better, because one map could still lack a key that the other one has.

The translation from Int to entry happens in InterruptKind.of, which searches the entries for a matching type number. If none matches, it throws NoWhenBranchMatchedException, created without a message exactly as both else branches do now. The name fits less well once no when is involved, and IllegalArgumentException would read better. But callers could already depend on the present exception class, and changing it is a separate decision, so I keep it.

The preference read becomes isSkipped on the entry. It calls Preferences.getBooleanPref with the entry's name and false as the default, just as each branch of the gate does now. It has to remain a function and must not become a value computed when the entry is created. Enum entries live as long as the process, so a stored value would ignore a preference that changes later. As a function, it reads the preference on each request, which matches the present behaviour.

Two inputs show that the results agree. For type 2 with pref_rec_interrupt_alarm false, the present gate takes the TYPE_REC_INTERRUPT_ALARM branch and gets false, and descriptionRes(2) returns R.string.desc_set_alarm_interrupt. With the new code, of(2) finds ALARM, isSkipped reads the same preference and returns false, and the constructor takes the same resource from descriptionRes on that entry. For type 4, the gate's else branch throws today before any preference is read. Afterwards of(4) throws at the same point, because the lookup comes before the call to isSkipped.

The dialog's constructor needs its own lookup, since it receives only the Int. EventDispatcher casts its target to RecordInterruptDialog and probably reads type from it, so I leave that property as an Int on the class. The result is two short searches over three entries whenever a dialog is actually built, which costs next to nothing. Passing the entry into the constructor would save one of them, but it would change a public constructor and expose a private type. If EventDispatcher also maps types to preference names in order to store the opt-out, that would be a further copy of this knowledge. That still has to be checked, and it lies outside this task.

Some comments have to follow the code. The header says that unknown types throw in the gate and in descriptionRes, and the companion function of that name disappears, so the header should mention the constructor and say where the per-type facts live. The function is private, so no outside caller can depend on it. The preference names and the string resources are copied over unchanged, because saved settings probably exist under those names and a typo would silently bring back a dialog that somebody has switched off.

A test should pin down the pairing for each type. For 1, 2 and 3, setting only that type's preference to true should run onConfirm without a dialog, while setting only one of the other two should still lead to the dialog. With the preferences unset, the three types should show desc_record_interrupt, desc_set_alarm_interrupt and desc_record_interrupt_vod, in that order. The values 0 and 4 should throw NoWhenBranchMatchedException both through showIfNeeded and through the constructor directly. It is also worth changing a preference between two requests for the same type, since that would catch a value that had been stored by accident.

@@ -2,8 +2,9 @@
  * Shows a one-button info dialog whose text depends on the interrupt type. RecordInterruptGate
  * checks the type's skip preference. If it is set, the gate runs onConfirm at once; if not, it
  * shows the dialog. The dialog's callback then runs onConfirm, and cancelling runs onCancel. show2
- * serves callers that have no cancel action. Types outside 1 to 3 throw
- * NoWhenBranchMatchedException, both in the gate and in descriptionRes.
+ * serves callers that have no cancel action. InterruptKind holds the skip preference and the
+ * description text of each type. Types without an entry there, which are all values outside 1 to 3,
+ * throw NoWhenBranchMatchedException, both in the gate and in the dialog's constructor.
  */
 package app.dialog3
 
@@ -19,7 +20,7 @@
     val type: Int
 ) : OneButtonDialogFragment(
     context.getString(R.string.info),
-    context.getString(descriptionRes(type)),
+    context.getString(InterruptKind.of(type).descriptionRes),
     null,
     context.getString(R.string.ok),
     R.drawable.ic_round_border_info,
@@ -39,6 +40,48 @@
         }
     }
 
+    /**
+     * Everything that depends on the interrupt type: the preference that suppresses the dialog and
+     * the text that the dialog shows. An entry cannot be declared without both, so a new type needs
+     * one constant in the companion object and one entry here.
+     */
+    private enum class InterruptKind(
+        val type: Int,
+        private val skipPreference: String,
+        val descriptionRes: Int
+    ) {
+        INSTANCE(
+            TYPE_REC_INTERRUPT_INSTANCE,
+            "pref_rec_interrupt_instance",
+            R.string.desc_record_interrupt
+        ),
+        ALARM(
+            TYPE_REC_INTERRUPT_ALARM,
+            "pref_rec_interrupt_alarm",
+            R.string.desc_set_alarm_interrupt
+        ),
+        AWAY_FROM_LIVE(
+            TYPE_REC_INTERRUPT_AWAY_FROM_LIVE,
+            "pref_rec_interrupt_away_from_live",
+            R.string.desc_record_interrupt_vod
+        );
+
+        /**
+         * Reads the preference on every call, because it can change while the app is running. An
+         * unset preference counts as false.
+         */
+        fun isSkipped(): Boolean = Preferences.getBooleanPref(skipPreference, false)
+
+        companion object {
+            /**
+             * Finds the entry for one of the TYPE_REC_INTERRUPT constants; other values throw.
+             */
+            fun of(type: Int): InterruptKind =
+                values().firstOrNull { it.type == type }
+                    ?: throw NoWhenBranchMatchedException()
+        }
+    }
+
     object RecordInterruptGate {
         fun showIfNeeded(
             activity: FragmentActivity,
@@ -46,18 +89,7 @@
             onConfirm: Runnable,
             onCancel: Runnable?
         ) {
-            val shouldSkip = when (type) {
-                TYPE_REC_INTERRUPT_INSTANCE ->
-                    Preferences.getBooleanPref("pref_rec_interrupt_instance", false)
-
-                TYPE_REC_INTERRUPT_ALARM ->
-                    Preferences.getBooleanPref("pref_rec_interrupt_alarm", false)
-
-                TYPE_REC_INTERRUPT_AWAY_FROM_LIVE ->
-                    Preferences.getBooleanPref("pref_rec_interrupt_away_from_live", false)
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val shouldSkip = InterruptKind.of(type).isSkipped()
 
             // With the preference true, no dialog appears and the action runs at once, on the
             // caller's thread.
@@ -85,6 +117,8 @@
     }
 
     companion object {
+        // Callers pass these values as plain Ints. Each constant needs an entry in InterruptKind;
+        // without one, every request for that type throws.
         const val TYPE_REC_INTERRUPT_INSTANCE = 1
         const val TYPE_REC_INTERRUPT_ALARM = 2
         const val TYPE_REC_INTERRUPT_AWAY_FROM_LIVE = 3
@@ -102,13 +136,5 @@
                 onCancel = null
             )
         }
-
-        private fun descriptionRes(type: Int): Int =
-            when (type) {
-                TYPE_REC_INTERRUPT_INSTANCE -> R.string.desc_record_interrupt
-                TYPE_REC_INTERRUPT_ALARM -> R.string.desc_set_alarm_interrupt
-                TYPE_REC_INTERRUPT_AWAY_FROM_LIVE -> R.string.desc_record_interrupt_vod
-                else -> throw NoWhenBranchMatchedException()
-            }
     }
 }
